When several interface types are passed to `StarDeviceDiscoveryManagerFactory.create`, a service is built for every type, but the caller only receives one new `ProfileContext`. The services built for Bluetooth, Usb and the others are out of reach, so an app cannot run or stop discovery on one interface independently of the rest.

Please add a public `createPerInterface` that takes the same list and context and returns every service keyed by its interface type, in the order requested and without duplicates. It should reject empty lists and unsupported types exactly as `create` does. What `create` returns, throws and reports must not change.

With more than one distinct type, the list overload of `create` runs `uniqueInterfaceTypes.map { create(it, context) }` and ignores the resulting list. The value it returns is a fresh `ProfileContext(context)`, which receives only the context. The mapping therefore serves to report each type and to throw for an unsupported one, while the services themselves are lost. A caller who wants to handle Bluetooth separately from Lan has to call `create` once per type with one-element lists, and has to repeat the duplicate handling that the factory already does.

The most direct idea is to make `create` return something that wraps all the services. I decide against it for two reasons. A wrapper would have to implement `ServiceConstants` and settle how results, errors and completion from several services are merged, and that contract is not something this factory decides. It would also change the object that existing callers get for a multi-type list, and they may rely on it being a `ProfileContext`. A separate public function gives access to the individual services and leaves the current result alone.

For the return type I choose a `Map<InterfaceType, ServiceConstants>` over a plain list. A list would only line up with the caller's input if that input had no duplicates, since duplicates are removed first. The class of a service does not identify its interface either: the Lan and Usb branches both yield a `ProfileContext`, and only Bluetooth yields a `PrinterServiceProxy`. The key is the only dependable way to tell Lan and Usb apart, so I also put a comment saying so in the Usb branch, where somebody changing the implementations will meet it.

Take `[Bluetooth, Lan, Bluetooth]` as an example. Today the conversion through a set gives `[Bluetooth, Lan]`, the size is 2, a `PrinterServiceProxy` and a `ProfileContext` are built and dropped, and the caller gets a third object, another `ProfileContext`. `create` keeps doing exactly that. `createPerInterface` returns a map with two entries for the same input: Bluetooth with its `PrinterServiceProxy` first, then Lan with its `ProfileContext`. The order holds because `associateWith` preserves the iteration order of the collection it is called on.

Both public functions need the same empty check and the same removal of duplicates, so I move those into a private helper, `distinctInterfaceTypes`, instead of copying them. The helper keeps the text "Interface is not specified.", the two zero arguments and the `ErrorMessageSwitchFunction(error, 1)` report ahead of the throw. In `create` the `ListMessageFunction` call still comes before the check, so an empty list produces the same two reports in the same order, followed by the same exception. The helper lives in the same companion, so `this` in `h_2.c(this)` is still the same object.

`createPerInterface` sends the same `ListMessageFunction(0, interfaceTypes)` report on entry and then builds every service through the private per-type overload. That keeps a single place that maps a type to an implementation, and it means the per-type reporting happens for the new function as well. I considered having `create` call `createPerInterface` in its multi-type branch, but that would send the list report twice for one request, so the existing `map` call stays where it is.

The remaining question is what to do when only some types are supported. For a list holding Lan and an unsupported type, the per-type overload throws `PrinterIoException("Not supported interface.", 0, 0)` when it reaches the second one, and the whole `create` call fails. I keep the same all-or-nothing rule for the map. Silently leaving out a key would make an unsupported interface look like one that was never requested, and two functions that disagree on the same input would be awkward to use. The documentation of the new function states this rule.

Some comments need to follow. The one in the unsupported branch speaks of callers of either overload, which no longer covers everybody who can receive the exception. The header describes a single public entry point, so it has to mention the second one. The comment in the multi-type branch should also say plainly that the per-type services are not handed out there, and point to the function that does so.

A test should pin down the keys and their order for `[Bluetooth, Lan, Bluetooth]`, and that `[Lan]` gives a map with one entry and not a special case. It should check that Lan and Usb map to two different instances, and that an empty list and an unsupported type both throw `PrinterIoException`. For `create`, it should confirm that a list of two distinct types still returns a `ProfileContext` and that `[Lan, Lan]` still resolves to the single Lan service.

@@ -1,8 +1,9 @@
 /*
  * Builds a discovery service object for one or more printer interface types, passing each request
- * and each error to h_2.c(this).d before returning or throwing. The public list overload rejects
- * an empty list, removes duplicates and routes a single type to the private per-type overload. The
- * per-type overload picks the implementation for Lan, Bluetooth or Usb and throws
+ * and each error to h_2.c(this).d before returning or throwing. Both public functions reject an
+ * empty list and remove duplicates. The list overload of create routes a single type to the
+ * private per-type overload, and createPerInterface returns the service of each type keyed by
+ * that type. The per-type overload picks the implementation for Lan, Bluetooth or Usb and throws
  * PrinterIoException for anything else.
  */
 package com.starmicronics.stario10
@@ -32,6 +33,8 @@
                 InterfaceType.Lan -> ProfileContext(context)
                 InterfaceType.Bluetooth -> PrinterServiceProxy(context)
                 InterfaceType.Usb -> {
+                    // Lan and Usb both yield a ProfileContext, so the class of a service does not
+                    // tell its interface; createPerInterface keys its result by type for that.
                     listOf(
                         ProfileContext(context),
                         ProfileContext(context),
@@ -39,8 +42,8 @@
                     ProfileContext(context)
                 }
                 else -> {
-                    // Any other interface type is reported and then thrown, so callers of either
-                    // overload can receive PrinterIoException.
+                    // Any other interface type is reported and then thrown, so callers of create
+                    // and of createPerInterface can receive PrinterIoException.
                     val error = PrinterIoException("Not supported interface.", 0, 0)
 
                     h_2.c(this).d(ErrorMessageSwitchFunction(error, 0))
@@ -50,9 +53,8 @@
             }
         }
 
-        fun create(interfaceTypes: List<InterfaceType>, context: Context): ServiceConstants {
-            h_2.c(this).d(ListMessageFunction(0, interfaceTypes))
-
+        // Reports and throws for an empty list; otherwise returns the types without duplicates.
+        private fun distinctInterfaceTypes(interfaceTypes: List<InterfaceType>): List<InterfaceType> {
             if (interfaceTypes.isEmpty()) {
                 val error = PrinterIoException("Interface is not specified.", 0, 0)
 
@@ -63,7 +65,13 @@
 
             // Converting through a set keeps first-occurrence order, so [Usb, Lan, Usb] becomes
             // [Usb, Lan].
-            val uniqueInterfaceTypes = interfaceTypes.toSet().toList()
+            return interfaceTypes.toSet().toList()
+        }
+
+        fun create(interfaceTypes: List<InterfaceType>, context: Context): ServiceConstants {
+            h_2.c(this).d(ListMessageFunction(0, interfaceTypes))
+
+            val uniqueInterfaceTypes = distinctInterfaceTypes(interfaceTypes)
 
             return when (uniqueInterfaceTypes.size) {
                 // With one unique type, index 0 of the original list is that type; for example,
@@ -71,11 +79,29 @@
                 1 -> create(interfaceTypes[0], context)
                 else -> {
                     // Each type still goes through the per-type overload, so one unsupported type
-                    // makes the whole call throw; otherwise a new ProfileContext is returned.
+                    // makes the whole call throw; otherwise a new ProfileContext is returned. The
+                    // per-type services are not handed out here; createPerInterface does that.
                     uniqueInterfaceTypes.map { create(it, context) }
                     ProfileContext(context)
                 }
             }
         }
+
+        /**
+         * Builds one discovery service per distinct interface type and returns them keyed by that
+         * type, in the order in which the types first occur in [interfaceTypes].
+         *
+         * Every service in the map is a separate object, so a caller can use each interface on its
+         * own. The call is all or nothing: an empty list or an unsupported type throws
+         * [PrinterIoException] and no map is returned.
+         */
+        fun createPerInterface(
+            interfaceTypes: List<InterfaceType>,
+            context: Context,
+        ): Map<InterfaceType, ServiceConstants> {
+            h_2.c(this).d(ListMessageFunction(0, interfaceTypes))
+
+            return distinctInterfaceTypes(interfaceTypes).associateWith { create(it, context) }
+        }
     }
 }
